Home page request addresses are only right when the configured base URL and the endpoint path happen to agree on who supplies the slash. Otherwise they come out with a doubled or missing slash. They should be well formed either way, and addresses that are already correct must not change.

The url method returns MainPageConfig.getBaseUrl() followed directly by the path, and its comment says the two must fit together as they are. That puts a formatting rule on a configured value which nothing here enforces. The paths are constants in the code, but the base URL comes from configuration and probably differs between installations, so a trailing slash that is present or absent there decides whether every home page request built through url is addressed properly.

With a base of "http://host/api/" and a path of "/duty", the present code gives "http://host/api//duty", which a server may well treat as a different resource. With "http://host/api" and "duty" it gives "http://host/apiduty", which is simply wrong. Under the new code both become "http://host/api/duty". When exactly one side has the slash, the result is the same plain concatenation as today, so a working configuration sees no difference.

I make the correction in url itself because getDuty already goes through it, and the other home-page requests probably do too. Changing the path constants instead would only move the dependency to the other form of base URL. Normalising inside MainPageConfig could affect other readers of that value, which would have to be checked first. I also don't want to collapse slashes across the whole string, since that would damage the "://" after the scheme; only the point where the two parts meet is looked at.

If the base URL is null or empty there is nothing to join to, so I keep today's concatenation there rather than introduce a new exception or a leading slash. At most one slash is dropped, so a base ending in two slashes still keeps one too many; that is a plain configuration mistake I leave alone. A test should pin the four combinations of slash and no slash, plus the empty base. The two comments describing the join have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's network calls. Each request method creates the ApiService, puts
- * MainPageConfig's base URL in front of a path constant, and passes the login phone or the org ids
- * that the endpoint takes. It then turns the single-value result into an Observable. Downloads go
+ * MainPageConfig's base URL in front of a path constant, one slash between them, and passes the
+ * login phone or the org ids that the endpoint takes. It then turns the single-value result into an
+ * Observable. Downloads go
  * through a separate DownloadApi, created with a progress listener. The last weather location is
  * kept as two preference strings under fixed keys.
  */
@@ -52,11 +53,24 @@
     }
 
     /**
-     * Plain concatenation with no separator added, so the base URL and the path constants must fit
-     * together as they are.
+     * Joins the two with one slash, whether or not the base URL ends with one and whether or not
+     * the path starts with one.
      */
     public String url(String path) {
-        return MainPageConfig.getBaseUrl() + path;
+        String base = MainPageConfig.getBaseUrl();
+        if (base == null || base.isEmpty()) {
+            // There is nothing to join to, so no slash is added or dropped.
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public Observable<DutyBean> getDuty() {
